Today the privilege dialog is a dead end for the screen that opens it. The activity can respond to a tap on the hairstyle store button, but it cannot tell how the whole flow ended. It does not hear when the user gives up, closes the retry dialog after a failed ad, or finishes the ad and gets the unlock. The only signal is an AdFreeState update on success.

Callers should be able to register for a single end-of-flow result: unlocked or declined. That lets them refresh or continue their own UI. The existing store callback and stats events must keep working exactly as they do now.

The dialog offers two exits, watch_ad and give_up. Both dismiss it right away. After that, everything runs in dialogs built on the activity and in the VideoADUnclockUtil callback. The only thing the host can register is HairstyleStoreListener, and that fires only when the store button in the success dialog is pressed. Every other ending leaves no trace the host can observe. Those endings are: give up, close the retry dialog, and an ad failure while the activity is finishing. Success does post to AdFreeState.unlockedLiveData, but a host would have to observe that global LiveData to learn about this one flow. No such signal exists at all for declining.

Here is what happens now when a user taps give_up. trackEvent logs "give_up", the dialog dismisses, and nothing else happens. If the user watches the ad instead and it fails, the overlay is removed and "watch_ad_uncomplete" and "show_time" are logged. The retry dialog appears, and tapping its close button logs "close" and dismisses it. The flow is over, and the host was never told.

The cause is simply that no outcome callback exists. The endings are also scattered across four places: the onClick switch, the success callback, and two close handlers in two nearly identical dialog builders. showRetryDialog and showHairstyleStoreDialog each create a Dialog with theme 2131951933, set a layout, make it non-cancelable, wire the shared close button 2131362138, wire one action button, and show it. They differ only in the layout id, the action button id, the logged event and what the action does. Reporting an outcome from the close button means touching both copies, so I want one builder that takes the varying parts and an optional close action. That way the retry dialog's close can report "declined" while the store dialog's close reports nothing.

The first option I rule out is adding methods to HairstyleStoreListener. MakeUp2Activity implements it with an anonymous class, so any new abstract method breaks that call site. Even a default method changes the meaning of an interface named after the store button. A separate optional interface, PrivilegeResultListener, with onPrivilegeUnlocked and onPrivilegeDeclined, keeps the store callback as it is. Callers opt in through setResultListener, next to setStoreListener. The second option is to tell callers to watch AdFreeState.unlockedLiveData. That covers only success, and it is shared state that any other unlock path can also post to, so it cannot stand in for "this dialog's flow ended".

The result must be reported exactly once per dialog instance. A private reportResult(boolean) sets a resultReported flag and calls the matching listener method only on the first call. That matters because of retries. The flow can fail, retry, fail again and then succeed, and the only ending the host should hear about is the final one. Declined is never reported on a failure while the retry dialog can be shown, only when the user closes the retry dialog, so a retry followed by success reports unlocked once. The flag also makes sure a second success callback from the shared ad utility cannot report twice.

Where each outcome is reported: give_up reports declined after the dismiss. The retry dialog's close button reports declined through the builder's close action. The success callback reports unlocked after AdFreeState.setUnlocked and before showHairstyleStoreDialog, so the host learns about the unlock before the store dialog opens. The store dialog's two buttons report nothing more, since the unlock has already been reported by then. Its action button still only forwards to storeListener when that is set.

One case needs care. showRetryDialog builds nothing when the activity is null or finishing. Today the flow just stops there with no dialog and no signal. With the builder returning whether it showed the dialog, showRetryDialog can report declined when it did not. The host still gets a definite ending, most likely while it is tearing down. The same guard on the store dialog needs nothing extra, because unlocked was already reported.

The stats events have to stay as they are, both in value and in order, because the stats backend counts them under the one key A_Makeup_NewUser_Privilege. Each follow-up method still logs "show_time" before the finishing check, exactly as now. The builder's close handler logs "close" and then dismisses. The action handler logs the passed event ("retry" or "go_to_hairstyle_store") and then dismisses before running the action. So retry still logs, dismisses and then calls showUnlockAd, and the store button still logs, dismisses and then calls the listener. The builder keeps the same theme, the same non-cancelable setting and the same close button id, so what the user sees does not change.

The builder takes the layout id, the action button id, the action event, and two optional Runnables for close and action. Runnable lives in java.lang, so nothing new needs importing. The anonymous Runnables follow the file's existing style of anonymous View.OnClickListener classes. The comment about the retry running the whole ad flow again moves with the showUnlockAd call into the retry action. The javadoc that described the finishing-activity guard on each method moves to the builder. The retry method's javadoc now says that closing, or having no dialog at all, ends the flow as declined. The class header comment gains a sentence about the optional result listener, so it stays true.

Timing edge cases: the listener is read when the result is reported, not when the dialog is constructed. A caller that sets it after constructing the dialog but before the user acts gets the result. A caller that sets it after the flow has ended gets nothing, because resultReported is already true. Setting the listener to null simply silences it. The flag is per instance, and MakeUp2Activity creates a new dialog each time it shows one, so a new dialog reports afresh.

Two examples of the new behaviour. If the ad fails once, the user taps retry, and the ad then succeeds, the logged events are "watch_ad_click", "watch_ad_uncomplete", "show_time", "retry", "watch_ad_complete" and "show_time", and the host gets onPrivilegeUnlocked once. If the ad fails and the user closes the retry dialog, the events are "watch_ad_click", "watch_ad_uncomplete", "show_time" and "close", followed by one onPrivilegeDeclined. Today those same event sequences occur with no callback at all.

A test should pin down several cases. give_up calls onPrivilegeDeclined once and never onPrivilegeUnlocked. A success callback calls onPrivilegeUnlocked before the store button is involved, and pressing close or store on the success dialog adds no further result. A failure followed by retry and success yields only unlocked. A failure with a finishing activity yields declined even though no dialog is built. The existing test constructs the dialog with just an activity, and that constructor and its "show_time" logging are untouched.

Nothing a current caller relies on changes. The constructor, setStoreListener, the HairstyleStoreListener interface and the package-private trackEvent keep their signatures and behaviour. The only additions are the result interface and its setter.

@@ -3,8 +3,9 @@
  * dialog, adds a hidden overlay view to the activity's decor view and starts the ad through
  * VideoADUnclockUtil. The ad callback removes that overlay, then either shows a retry dialog that
  * can restart the ad, or records the unlock in AdFreeState and shows a follow-up dialog whose
- * button forwards to the HairstyleStoreListener. Each of these steps logs a value under one stats
- * event key through trackEvent.
+ * button forwards to the HairstyleStoreListener. An optional PrivilegeResultListener is told once
+ * whether the flow ended with the unlock or without it. Each of these steps logs a value under one
+ * stats event key through trackEvent.
  */
 package unlock.dialog;
 
@@ -31,9 +32,23 @@
      * dismisses the dialog.
      */
     private HairstyleStoreListener storeListener;
+    /**
+     * Optional; read when the flow ends, so it may be set any time before that. The flow reports
+     * at most one result per dialog instance.
+     */
+    private PrivilegeResultListener resultListener;
+    private boolean resultReported;
 
     public interface HairstyleStoreListener {
         void onHairstyleStoreClick();
+    }
+
+    public interface PrivilegeResultListener {
+        /** The ad was watched to the end and the unlock has been recorded in AdFreeState. */
+        void onPrivilegeUnlocked();
+
+        /** The flow ended without the unlock, from this dialog or from the retry dialog. */
+        void onPrivilegeDeclined();
     }
 
     public NewUserPrivilegeDialog(@NonNull Activity mContext) {
@@ -54,64 +69,81 @@
     }
 
     /**
-     * Shown after the ad fails. It logs the same show event as the first dialog and builds nothing
-     * while the activity is finishing, so no dialog is attached to a closing window.
+     * Shown after the ad fails. It logs the same show event as the first dialog. Closing it ends
+     * the flow without the unlock; when the activity is finishing no dialog is built and the flow
+     * ends the same way.
      */
     private void showRetryDialog() {
         trackEvent("show_time");
-            if (activity != null && !activity.isFinishing()) {
-                Dialog dialog = new Dialog(activity, 2131951933);
-                dialog.setContentView(2131558694);
-                dialog.setCancelable(false);
-                dialog.findViewById(2131362138).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackEvent( "close");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(2131362200).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackEvent( "retry");
-                        dialog.dismiss();
-                        // Retry runs the whole ad flow again, including adding a fresh overlay
-                        // view.
-                        showUnlockAd();
-                    }
-                });
-                dialog.show();
-            }
-    }
-
-    /**
-     * Shown after a successful unlock, with the same finishing-activity guard as showRetryDialog.
+        boolean shown = showFollowUpDialog(2131558694, 2131362200, "retry", new Runnable() {
+            @Override
+            public void run() {
+                reportResult(false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Retry runs the whole ad flow again, including adding a fresh overlay view.
+                showUnlockAd();
+            }
+        });
+        if (!shown) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Shown after a successful unlock, which has already been reported by then, so neither of its
+     * buttons reports a result again.
      */
     private void showHairstyleStoreDialog() {
         trackEvent("show_time");
-            if (activity != null && !activity.isFinishing()) {
-                Dialog dialog = new Dialog(activity, 2131951933);
-                dialog.setContentView(2131558695);
-                dialog.setCancelable(false);
-                dialog.findViewById(2131362138).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackEvent( "close");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(2131362168).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackEvent( "go_to_hairstyle_store");
-                        dialog.dismiss();
-                        if (storeListener != null) {
-                            storeListener.onHairstyleStoreClick();
-                        }
-                    }
-                });
-                dialog.show();
-            }
+        showFollowUpDialog(2131558695, 2131362168, "go_to_hairstyle_store", null, new Runnable() {
+            @Override
+            public void run() {
+                if (storeListener != null) {
+                    storeListener.onHairstyleStoreClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a follow-up dialog on the activity with the shared close button and one action
+     * button. Nothing is built while the activity is finishing, so no dialog is attached to a
+     * closing window; the return value says whether the dialog was shown. Both buttons log their
+     * event and dismiss the dialog before running their optional action.
+     */
+    private boolean showFollowUpDialog(int layoutId, int actionButtonId, final String actionEvent,
+                                       final Runnable onClose, final Runnable onAction) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(activity, 2131951933);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.findViewById(2131362138).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackEvent( "close");
+                dialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+        dialog.findViewById(actionButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackEvent(actionEvent);
+                dialog.dismiss();
+                if (onAction != null) {
+                    onAction.run();
+                }
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
@@ -159,6 +191,8 @@
                 // shown.
                 AdFreeState.unlockedLiveData.postValue(true);
                 AdFreeState.setUnlocked(getContext(), true);
+                // The host hears about the unlock before the follow-up dialog opens.
+                reportResult(true);
                 showHairstyleStoreDialog();
             }
         });
@@ -173,6 +207,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("A_Makeup_NewUser_Privilege", eventName);
         StatsTracker.logEvent("A_Makeup_NewUser_Privilege", map);
+    }
+
+    /**
+     * Reports how the flow ended. Only the first call counts, so a retry that later succeeds is
+     * reported as unlocked and a repeated ad callback reports nothing more.
+     */
+    private void reportResult(boolean unlocked) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (unlocked) {
+            resultListener.onPrivilegeUnlocked();
+        } else {
+            resultListener.onPrivilegeDeclined();
+        }
     }
 
     @Override
@@ -188,6 +241,7 @@
             case 2131362123:
                 trackEvent("give_up");
                 this.dismiss();
+                reportResult(false);
                 break;
         }
     }
@@ -195,4 +249,8 @@
     public void setStoreListener(HairstyleStoreListener listener) {
         this.storeListener = listener;
     }
+
+    public void setResultListener(PrivilegeResultListener listener) {
+        this.resultListener = listener;
+    }
 }
